Every write in the preferences store is its own blocking commit, and there is no way to delete a stored key. Values that belong together, such as a latitude and longitude pair or a cache timestamp with its data, are written one commit at a time, so a failure partway leaves half-updated state. A flag can only be overwritten, never reset to "missing", so its read default can no longer apply. The store should let callers stage several typed writes and deletions and store them in one commit with one success result. It should also allow deleting a single key or emptying the whole file.

The store wraps one SharedPreferences file named by prefsName. Each of putString, putInt, putLong, putFloat and putBoolean opens the file with getSharedPreferences in MODE_PRIVATE and creates an editor. It puts one value and returns the result of editor.commit(). That makes each put a complete, synchronous write of a single entry. The readers mirror this, with one get method per type taking a default. Apart from caching instances by name, the class does nothing else, and that is the gap: the only write it knows is "set one key to one value, now".

Two needs fall outside that. The first is writing several related values together. The app keeps a location as the separate keys "_latitude" and "_longitude", read with getFloatWithDefault and a fallback of 500.0F. Storing a fix through this class costs two putFloat calls, two editors and two blocking commits. Each commit returns its own boolean, so if the first succeeds and the second fails, the file holds the new latitude next to the old longitude. A caller can undo that only with yet another put, whose commit can fail too. The cache code that stores a timestamp with putLong has the same shape whenever it writes more than one key. Each commit blocks the calling thread, and most callers are activities, so needless extra commits are also needless main-thread disk work.

The second need is deleting. Nothing in the class removes a key. A caller can only overwrite the value, and overwriting differs from deleting whenever a reader passes a default. The splash screen checks getBooleanWithDefault(this, "splash_launch", true). Once that key holds false, the only way to get back to "first launch" is to write true explicitly, and the default in the reader never applies again. For strings, the platform treats a null put as a removal. The typed puts have no such escape, and clearing the whole file is impossible without reaching past the store.

I want one way to express "these changes, together". I'll add an edit(Context) method that opens the file the same way every other method does. It wraps the resulting SharedPreferences.Editor in a small static nested class, Batch. Batch has the same five typed puts without the Context and key-first argument order the store already uses. It also has remove(key) and clear(), and each of these returns the batch so calls can be chained. A final commit() returns editor.commit(). Nothing touches the file until commit, and then everything staged is stored in one write with one boolean result.

I considered handing callers the raw SharedPreferences.Editor. It is simpler, but it leaks the platform type into every caller and invites apply(), which quietly breaks the class's promise that writes are synchronous and report success. A wrapper that only exposes commit keeps that promise. I also considered a put method taking a Map of key to Object. It would need the instanceof dispatch that PrefsBeanUtils already does for its fields, and it would accept types the file cannot store. Typed chained calls keep the compiler checking what goes in.

With the batch in place, the single-value puts become one-entry batches. Their bodies shrink to edit(context).putX(key, value).commit(). That is the same sequence as before: fetch the preferences, get an editor, put one value, commit and return the boolean. Callers see no difference, and there is now one place where an editor is created. I keep the existing comments on putString about fetching per call and about commit blocking, because both remain true of the new path. The fetch simply happens inside edit now.

Deletion gets two shortcuts on the store itself. remove(Context, key) is edit(context).remove(key).commit(). removeAll(Context) is edit(context).clear().commit(). I avoid calling the second one clear on the outer class so it is not confused with InstanceCache.clear, which only empties the instance map. Likewise, the store's remove(Context, String) has a different signature and owner than InstanceCache.remove(String), and the two live in separate classes. InstanceCache's comment already says that dropping a cache entry leaves stored preferences untouched. That stays accurate, and removeAll is now the answer to "how do I actually empty the file".

Here is the location example under the old and new code. Today, putFloat(ctx, "_latitude", 30.5F) followed by putFloat(ctx, "_longitude", 120.1F) performs two commits and returns two booleans. Between them the file briefly holds a mixed pair, and it keeps that pair if the second commit fails. With the batch, edit(ctx).putFloat("_latitude", 30.5F).putFloat("_longitude", 120.1F).commit() performs one commit. It returns a single true or false, and both keys change or neither does, as far as one commit can guarantee.

For the flag example, suppose "splash_launch" holds false. Today getBooleanWithDefault(ctx, "splash_launch", true) returns false, and only putBoolean(..., true) changes that. After remove(ctx, "splash_launch") returns true, the key is gone and the same read returns the default, true. A later change to the reader's default would also take effect, which an overwrite could never allow.

clear() needs a comment because of its ordering. The platform editor applies a clear before the other staged changes at commit time, whatever order they were staged in. So edit(ctx).putInt("a", 1).clear().commit() leaves "a" set to 1 rather than wiping it. I'll say this on Batch.clear so nobody expects "clear last" semantics. A batch that is never committed writes nothing, which is the point. The Batch comment will say that staged changes are lost if commit is not called.

A Batch is tied to the editor it was created with, so it belongs to one store and one file. Callers get it from edit rather than constructing it, so the constructor stays package-private. The Context is used only to open the file and is not stored in the batch, consistent with the store never holding a Context. Null keys and values behave exactly as the platform editor treats them, because the batch passes them straight through. putString(key, null) in particular still removes the key, as it did before.

No other part of the class has to change. The readers, the prefsName fallback to "common" and InstanceCache are untouched. Every existing call keeps its signature and return type: putInt from PrefsBeanUtils, putLong from the city cache, putString from the search screen and putBoolean. The file header comment should mention that puts and removals can be grouped into one commit and that stored keys can now be deleted, since it currently describes the class as single-commit puts only.

A test should pin down four things, probably with the same application-context setup the existing activity test uses. A batch with two puts stores both after one commit, and reading them back gives the new values. Values staged but not committed are absent when read. remove makes a read with a default return that default again. And clear combined with a put in the same batch keeps the put. A fifth check, that each single put still returns true and stores its value, guards the rewritten put methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file with typed put and get methods; every call opens the file by
- * prefsName in MODE_PRIVATE. Each put commits synchronously and returns whether the write
- * succeeded. InstanceCache hands out one store per name, so PrefsBeanUtils and other callers share
- * instances.
+ * prefsName in MODE_PRIVATE. Each single put commits synchronously and returns whether the write
+ * succeeded. Several puts and removals can be staged with edit and stored in one commit; remove and
+ * removeAll delete stored keys. InstanceCache hands out one store per name, so PrefsBeanUtils and
+ * other callers share instances.
  */
 package com.evberio.common.utils;
 
@@ -34,13 +35,10 @@
 
 	public final boolean putString(Context context, String key, String value) {
 		// The preferences object is fetched on each call rather than held, so the store keeps no
-		// Context and each call must pass one.
-		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, value);
+		// Context and each call must pass one. A single put is a batch of one change.
 		// commit blocks until the write is stored and returns false on failure; PrefsBeanUtils
 		// ignores the result.
-		return editor.commit();
+		return edit(context).putString(key, value).commit();
 	}
 
 	public final String getString(Context context, String key) {
@@ -54,10 +52,7 @@
 	}
 	
 	public final boolean putInt(Context context, String key, int value){
-		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(key, value);
-		return editor.commit();
+		return edit(context).putInt(key, value).commit();
 	}
 	
 	public final int getIntWithDefault(Context context, String key,int defValue) {
@@ -66,10 +61,7 @@
 	}
 	
 	public final boolean putLong(Context context, String key, long value){
-		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(key, value);
-		return editor.commit();
+		return edit(context).putLong(key, value).commit();
 	}
 	
 	public final long getLongWithDefault(Context context, String key,long defValue) {
@@ -78,10 +70,7 @@
 	}
 	
 	public final boolean putFloat(Context context, String key, float value){
-		SharedPreferences settings = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putFloat(key, value);
-		return editor.commit();
+		return edit(context).putFloat(key, value).commit();
 	}
 
 	public final float getFloatWithDefault(Context context, String key,float defValue) {
@@ -90,10 +79,7 @@
 	}
 
 	public final boolean putBoolean(Context context, String key, boolean value){
-		SharedPreferences settings = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return edit(context).putBoolean(key, value).commit();
 	}
 
 	public final boolean getBoolean(Context context, String key) {
@@ -107,6 +93,90 @@
 	}
 	
  
+	/**
+	 * Starts a group of changes to this store's file. Nothing is written until commit is called on
+	 * the returned batch; then all staged puts and removals are stored in one write.
+	 */
+	public final Batch edit(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return new Batch(settings.edit());
+	}
+
+	/**
+	 * Deletes one key from the file, so readers get their default again. Returns whether the
+	 * write succeeded.
+	 */
+	public final boolean remove(Context context, String key) {
+		return edit(context).remove(key).commit();
+	}
+
+	/**
+	 * Deletes every key in the file. The store itself, and any cached instance, stays usable.
+	 */
+	public final boolean removeAll(Context context) {
+		return edit(context).clear().commit();
+	}
+
+	/**
+	 * 批量修改
+	 * Changes staged on one editor of the store's file. Every method returns the batch so calls can
+	 * be chained; staged changes are lost if commit is never called.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Empties the file on commit. The clear runs before the other staged changes, whatever
+		 * order they were staged in, so puts in the same batch are kept.
+		 */
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * Stores all staged changes in one synchronous write; returns false on failure.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 	/**
 	 * 按名称缓存实例
 	 *
